The list row for a post and the nested block for its reposted or quoted post each carry their own copy of the same display code: showing or hiding the translation, loading a lone picture and opening it full screen on tap, and filling the picture grid. Any adjustment has to be made twice, and missing one copy makes the two halves of a row behave differently. Each of these rules should exist once and serve both halves. Rows should look and react as they do today, including the different grid padding, and a tap should open the picture loaded into that row.

The row binding in convert treats a post and its nested post as two separate pieces of code, although they follow the same rules. Three stretches are repeated almost word for word: the translation block, the single large picture with its tap listener, and the set-up of the picture grid. The only things that vary between the copies are the source object, the target views and, for the grid, one dimension resource.

The listener is the most expensive repetition. Both copies build a one-element list, hand it to BigImageviewActivity.toBigImage with checkable(false), and pass the same gallery widget built from R.string.str_gallery. If someone wants the viewer to open differently, they have to notice that the same anonymous class appears again further down with bean in place of s. Nothing in the code ties the two together, so a one-sided change compiles and only shows up on reposted or quoted posts.

The translation block has a similar trap. Rows are recycled, so both branches must set the visibility explicitly; the main copy explains this in a comment and the nested copy does not. The rule matters equally in both places, and a reader who only looks at the nested copy could easily think the VISIBLE call is superfluous. Having one copy lets the explanation sit where the rule is applied.

I want three small private methods, placed between setData and convert: bindTranslation, bindBigImage and bindImageGrid. Each takes the values and views it works on as parameters. That suits this class, because the view fields are reassigned for every row; a method that receives its ImageView or RecyclerView as an argument cannot accidentally reach for the wrong half's field, and its signature says exactly what it touches.

An obvious alternative is one method that takes a whole post and binds everything. The main post is an IFBigVBean, and the nested one is a different bean type. Passing either to one method would need a common interface or a change to the bean classes, which is far more than this duplication deserves. Passing plain strings and a list of strings avoids the question of types entirely, since both halves already reduce their media to prefixed URLs.

I also considered folding the choice between one picture and several into a shared method. I leave that in convert for now. The calls that hide the grid and show the big picture, or the reverse, sit right beside the new calls and stay readable there, and the loops that collect the URLs must remain with their own bean type anyway. Extracting the three bodies removes the bulk of the repetition without disturbing the surrounding branches.

For the translation, I take a main post whose getTranslateText() returns "hello". Today the code fails the isEmpty test, sets lin_chinese to VISIBLE and puts "hello" into tv_chinese. With the shared method, the same string arrives as translateText, the same test fails, and the same two calls run on the lin_chinese and tv_chinese passed in. With null or an empty string, both versions set the block to GONE and leave the text view alone. The nested half gets identical treatment with lin_chinese_from and tv_chinese_from.

For the single picture, suppose the only media path is "/media/a.jpg". Today the main post loads ip followed by that path into iv_big with a new RequestOptions, and a tap puts the same concatenation into a fresh list for the viewer. Under the new code the concatenation happens once, in the argument to bindBigImage; that string is loaded into the view, and the listener puts it into a fresh list on each tap. The viewer receives the same single URL.

There is one subtle difference in timing. The present listener reads the path from the bean again when the tap happens, whereas the shared one holds the string that was built at bind time. If something altered the post's media between binding and tapping without rebinding the row, the old listener would open the new path and the new one opens the picture that was actually loaded. That is the more sensible result for the user, and for an unchanged post the two are the same.

I keep building the list inside onClick and do not create it once outside the listener. The viewer is probably harmless to its input, but I have not checked whether it keeps or changes the list it is given. A fresh list per tap is what the code does now, it costs nothing, and it means a second tap cannot be affected by whatever happened during the first one.

The grid has the only intentional difference between the halves: trans_160px column padding for the main post and trans_200px for the nested one. That becomes the last parameter of bindImageGrid, and each call names its own resource. The column count of 3, the trans_40px value and the remaining arguments to initChoosePicRv are the same in both copies, so they stay fixed inside the method. The very list given to AddPicAdapter is also the one given to initChoosePicRv, as it is today.

The cast of mContext to FragmentActivity moves with the grid code, and so does the comment that warns about it. The requirement does not become stricter or looser: a grid still needs an activity context, and the other two paths still do not perform the cast. The Twitter fragment constructs the adapter with getActivity(), and that constructor call is unaffected because neither the constructor nor setData changes its signature or behaviour.

The comments need to follow the code. The remark about each branch setting visibility goes into bindTranslation, phrased for either half. The remarks about s and bean being captured would be false once the listener holds a URL, so they give way to a description of what the tap opens. The note above the nested media section, which says that the rules match the main post except for the padding, remains correct and is now easier to verify.

A test should bind one reused row twice. Binding a post with a translation and then one without must leave the translation block GONE, in the main half and in the nested half alike. Binding two single-picture posts in turn and tapping should open only the second picture, because setting the listener replaces the previous one. A post with two pictures in each half should hand both URLs to each grid in their original order, with the padding resource belonging to that half. Those checks cover the parameters that could plausibly be swapped at a call site, which is the main risk here.

@@ -79,6 +79,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the translation block with its text, or hides it when there is no translation.
+     */
+    private void bindTranslation(CharSequence translateText, LinearLayout linTranslate, TextView tvTranslate) {
+        // Each branch sets the visibility explicitly because rows are reused. A row that showed a
+        // translation must hide it for a post without one.
+        if (TextUtils.isEmpty(translateText)) {
+            linTranslate.setVisibility(View.GONE);
+        } else {
+            linTranslate.setVisibility(View.VISIBLE);
+            tvTranslate.setText(translateText);
+        }
+    }
+
+    /**
+     * Loads a single image into ivBig. A tap opens the same url in the full-screen viewer, with
+     * a one-URL list and checkable(false).
+     */
+    private void bindBigImage(final String url, ImageView ivBig) {
+        GlideUtils.loadImage(url, ivBig, new RequestOptions());
+        ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> list = new ArrayList<>();
+                list.add(url);
+                BigImageviewActivity.toBigImage(mContext)
+                        .checkedList(list)
+                        .checkable(false)
+                        .setmWidget(UiHeplUtils.getDefaultAlbumWight(CommonUtils.getString(R.string.str_gallery))).start();
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid with a new AddPicAdapter on every bind. The cast to FragmentActivity
+     * requires this adapter to have been built with a FragmentActivity context, or the cast fails.
+     */
+    private void bindImageGrid(List<String> list, RecyclerView recyclerView, int columnPaddingRes) {
+        AddPicAdapter addPicAdapter = new AddPicAdapter(mContext, list);
+        addPicAdapter.setCloumnPaddingSize(columnPaddingRes);
+        UiHeplUtils.initChoosePicRv(list, addPicAdapter, (FragmentActivity) mContext, recyclerView, 3, R.dimen.trans_40px, 0, false, 0);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final IFBigVBean s, final int position) {
         fl_imgs = holder.getView(R.id.fl_imgs);
@@ -112,14 +155,7 @@
         tv_name_at.setText("@" + s.getUser().getScreen_name());
         tv_english.setText(s.getFull_text());
 
-        // Each branch sets the translation block's visibility explicitly because rows are reused.
-        // A row that showed a translation must hide it for a post without one.
-        if (TextUtils.isEmpty(s.getTranslateText())){
-            lin_chinese.setVisibility(View.GONE);
-        }else {
-            lin_chinese.setVisibility(View.VISIBLE);
-            tv_chinese.setText(s.getTranslateText());
-        }
+        bindTranslation(s.getTranslateText(), lin_chinese, tv_chinese);
 
         // The image block shows only when extended_entities exists and its media list is
         // non-empty. In every other case it is GONE.
@@ -135,20 +171,7 @@
                 if (s.getExtended_entities().getMedia().size() == 1) {
                     recycler_view.setVisibility(View.GONE);
                     iv_big.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(ip+s.getExtended_entities().getMedia().get(0).getMedia_url(), iv_big,new RequestOptions());
-                    // When tapped, the listener uses the final s captured at bind time. It opens
-                    // the viewer with a one-URL list and checkable(false).
-                    iv_big.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            List<String> list=new ArrayList<>();
-                            list.add(ip+s.getExtended_entities().getMedia().get(0).getMedia_url());
-                            BigImageviewActivity.toBigImage(mContext)
-                                    .checkedList(list)
-                                    .checkable(false)
-                                    .setmWidget(UiHeplUtils.getDefaultAlbumWight(CommonUtils.getString(R.string.str_gallery))).start();
-                        }
-                    });
+                    bindBigImage(ip+s.getExtended_entities().getMedia().get(0).getMedia_url(), iv_big);
                 } else {
                     recycler_view.setVisibility(View.VISIBLE);
                     iv_big.setVisibility(View.GONE);
@@ -156,13 +179,7 @@
                     for (int i = 0; i <s.getExtended_entities().getMedia().size() ; i++) {
                         list.add(ip+s.getExtended_entities().getMedia().get(i).getMedia_url());
                     }
-                    // A new AddPicAdapter is built on every bind with the full URL list and
-                    // trans_160px column padding. The cast to FragmentActivity requires the
-                    // adapter to have been built with a FragmentActivity context, or the cast
-                    // fails.
-                    AddPicAdapter addPicAdapter=new AddPicAdapter(mContext,list);
-                    addPicAdapter.setCloumnPaddingSize(R.dimen.trans_160px);
-                    UiHeplUtils.initChoosePicRv(list,addPicAdapter,(FragmentActivity) mContext,recycler_view,3,R.dimen.trans_40px,0,false,0);
+                    bindImageGrid(list, recycler_view, R.dimen.trans_160px);
                 }
             }
         } else {
@@ -187,12 +204,7 @@
             tv_name_from.setText(bean.getUser().getName());
             tv_name_at_from.setText("@" + bean.getUser().getScreen_name());
             tv_english_from.setText(bean.getFull_text());
-            if (TextUtils.isEmpty(bean.getTranslateText())){
-                lin_chinese_from.setVisibility(View.GONE);
-            }else {
-                lin_chinese_from.setVisibility(View.VISIBLE);
-                tv_chinese_from.setText(bean.getTranslateText());
-            }
+            bindTranslation(bean.getTranslateText(), lin_chinese_from, tv_chinese_from);
             // Uses the same media rules as the main post. The one difference is trans_200px column
             // padding instead of trans_160px.
             if (bean.getExtended_entities() != null) {
@@ -204,20 +216,7 @@
                     if (bean.getExtended_entities().getMedia().size() == 1) {
                         recycler_view_from.setVisibility(View.GONE);
                         iv_big_from.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(ip+bean.getExtended_entities().getMedia().get(0).getMedia_url(), iv_big_from,new RequestOptions());
-                        // This listener uses the final bean captured at bind time, so the tap
-                        // opens the image of the post bound here.
-                        iv_big_from.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                List<String> list=new ArrayList<>();
-                                list.add(ip+bean.getExtended_entities().getMedia().get(0).getMedia_url());
-                                BigImageviewActivity.toBigImage(mContext)
-                                        .checkedList(list)
-                                        .checkable(false)
-                                        .setmWidget(UiHeplUtils.getDefaultAlbumWight(CommonUtils.getString(R.string.str_gallery))).start();
-                            }
-                        });
+                        bindBigImage(ip+bean.getExtended_entities().getMedia().get(0).getMedia_url(), iv_big_from);
                     } else {
                         recycler_view_from.setVisibility(View.VISIBLE);
                         iv_big_from.setVisibility(View.GONE);
@@ -225,9 +224,7 @@
                         for (int i = 0; i <bean.getExtended_entities().getMedia().size() ; i++) {
                             list.add(ip+bean.getExtended_entities().getMedia().get(i).getMedia_url());
                         }
-                        AddPicAdapter addPicAdapter=new AddPicAdapter(mContext,list);
-                        addPicAdapter.setCloumnPaddingSize(R.dimen.trans_200px);
-                        UiHeplUtils.initChoosePicRv(list,addPicAdapter,(FragmentActivity) mContext,recycler_view_from,3,R.dimen.trans_40px,0,false,0);
+                        bindImageGrid(list, recycler_view_from, R.dimen.trans_200px);
                     }
                 }
             } else {
